Tapping the message-info area of a picture message or of a generic message row does nothing. The adapter attaches click handlers to those areas, but the handlers are empty and the screen that owns the list has no way to learn which message was tapped. The screen should be able to register interest in these taps and be told which message was tapped and at what position, so that it can open the message. If nothing registers, a tap should stay harmless, as it is today. Rows of the first two types keep their present, non-clickable behaviour.

The adapter shows four row layouts. It picks one from the bean's type string: "1", "2" and "3" map to their own layouts, and anything else falls to layout 4. Rows of types 3 and 4 have a LinearLayout for the message-info area, and in onBindViewHolder each of them gets a fresh anonymous View.OnClickListener. The onClick body of that listener is empty. The area looks interactive because it has a listener, but a tap has no effect, and nothing in the class lets the owning screen take part.

This is a gap in what the adapter is for. A message list the user cannot open from is only half a feature. The empty handlers show that someone meant taps on these areas to lead somewhere. The adapter has no navigation context and should not decide what a tap means. That belongs to the screen, which is probably MessageListActivity. The screen builds the adapter with the message list and itself as context, and later calls updateData. So the adapter needs a way to hand tap events outward.

I will add a small public callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the tapped view, the BeanMessageType of the row, and its adapter position. The bean is the part the screen needs. The position lets it scroll or refresh that row. The view lets it anchor a transition if it wants one. The setter is the only name callers must use. The constructor keeps its signature, so `new MessageTypeAdapter(messageType, this)` compiles and behaves exactly as before. updateData is also unchanged.

The other question is where the click listener is attached. Today it happens on every bind, so each time a row scrolls back into view a new anonymous object is created. That object closes over nothing useful. If it did close over `position` or `bean`, it would go stale as soon as items moved without a full rebind. The usual RecyclerView practice is to attach the listener once, when the holder is created. At click time the listener asks the holder for getAdapterPosition() and looks the bean up from the adapter's current list. I will do that in onCreateViewHolder for cases 3 and 4. The holders are built into final locals, holderThree and holderFour, so the anonymous listener can refer to them, and then assigned to `holder` as before. The two empty setOnClickListener blocks in onBindViewHolder go away entirely.

I considered keeping the per-bind listeners and passing them the final bean and position. That would be a smaller change, but it captures `position` at bind time. After notifyDataSetChanged from updateData, or after any future partial notify, a tap could report the position and bean of whatever the row used to show. Asking the holder at click time avoids that. It also means the bind path no longer allocates a listener on every scroll.

The click handling goes through one private method on the adapter. It takes the holder and the tapped view. It returns at once if no listener is registered, so with no listener set a tap does nothing, which matches today. It also returns if the list is null. The constructor's documentation allows a null list until updateData supplies one, and although no row can exist then, the guard costs nothing. It reads holder.getAdapterPosition() and drops the tap when the result is RecyclerView.NO_POSITION. That value comes back while a data-set change is pending layout, for example just after updateData, and when the holder's item has been removed. Last, it checks the position against the current list size before calling get, and only then calls the listener with the view, the bean at that position, and the position.

Because the lookup uses the same list that getItemCount and onBindViewHolder read, the reported bean is always the one the row is meant to show at that moment. If updateData has just swapped in a new list and layout has not run yet, the position is NO_POSITION and the tap is dropped. I would rather drop a tap than deliver the wrong message.

Here is a concrete case. Suppose the list holds two beans, the first with type "3" and the second with type "9". getItemViewType gives 3 for position 0 and 4 for position 1, because "9" is none of "1", "2" or "3". Today, tapping the message-info area of the second row runs the empty onClick and nothing happens. With the new code and a registered listener, the tap calls the listener with that LinearLayout as the view, the type "9" bean, and position 1. Tapping the first row's area reports the type "3" bean at position 0. With no listener registered, both taps still do nothing.

Another case: a row of type "1" or "2". Those layouts have no message-info area bound in their holders and no listener today. I leave them as they are. The task is about the two row kinds that already present the area as tappable. Making every row clickable would be a different decision about the layouts, and I cannot make it from this class.

The listener field may be set or replaced at any time. The click path reads the field when the tap happens, not when the holder is created, so a listener set after the first rows are on screen still receives their taps. The setter does not need to call notifyDataSetChanged, because nothing visible depends on whether a listener exists. Passing null is allowed and turns delivery off again.

Some comments become wrong and have to be fixed. The holder documentation for type 3 says its LinearLayout "receives a click listener on bind". After this work the listener is attached once, when the holder is created, so I will reword that sentence. The type 4 holder's comment only calls the area clickable, which stays true. The file header says types 3 and 4 attach a click listener to their message-info area, which is still accurate. The comment in onCreateViewHolder about the unreachable default branch is unaffected, because the default case still leaves holder null and getItemViewType still returns only 1 to 4.

Nothing else has to change outside this class for existing callers. The screen keeps working without registering anything. When it wants taps, it calls the setter with an implementation of the nested interface. The interface is public and nested so the screen can implement it without another file. Its single method makes it easy to supply inline.

A test should pin down several things. A registered listener gets the correct bean and position for a tap on a type 3 row and on a fallback type 4 row, for example type "9". A tap with no listener registered does not throw. A tap delivered while the holder reports NO_POSITION reaches the listener zero times. After updateData swaps in a new list and layout completes, a tap reports a bean from the new list, not the old one. It is also worth checking that rebinding a holder several times, by scrolling, does not change which listener instance is on the message-info view, since it is now set only once per holder.

@@ -35,6 +35,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<BeanMessageType> beanMessageTypes = new ArrayList<>();
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on the message-info area of type 3 rows and of the fallback type 4 rows.
+     * The bean is looked up from the adapter's current list when the tap happens, so it is the
+     * message the row shows at that moment, and position is its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, BeanMessageType bean, int position);
+    }
     /**
      * The initial list is stored as given. Null is allowed and gives zero rows until updateData
      * supplies one.
@@ -48,6 +58,15 @@
     public void updateData(List<BeanMessageType> beanMessageList) {
         this.beanMessageTypes =beanMessageList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the message-info area of type 3 and type 4 rows. It may be
+     * set or replaced at any time, also after rows are on screen. Null turns delivery off, and
+     * taps then do nothing.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -79,11 +98,26 @@
                 break;
             case 3:
                 view =LayoutInflater.from(context).inflate(R.layout.item_message_type3, parent,false);
-                holder = new ViewHolderThree(view);
+                final ViewHolderThree holderThree = new ViewHolderThree(view);
+                // Attached once per holder; the row is resolved from the holder when tapped.
+                holderThree.messageType3Msginfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMessageClick(holderThree, v);
+                    }
+                });
+                holder = holderThree;
                 break;
             case 4:
                 view =LayoutInflater.from(context).inflate(R.layout.item_message_type4, parent,false);
-                holder = new ViewHolderFour(view);
+                final ViewHolderFour holderFour = new ViewHolderFour(view);
+                holderFour.messageType4Msginfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMessageClick(holderFour, v);
+                    }
+                });
+                holder = holderFour;
                 break;
             default:
                 break;
@@ -120,11 +154,6 @@
                 // Only type 3 has a picture. Glide shows icon_stub until it loads.
                 Glide.with(context).load(bean.getImage()).placeholder(R.mipmap.icon_stub).into(viewHolderThree.messageType3Pic);
                 viewHolderThree.messageType3Content.setText(bean.getMessageContents());
-                viewHolderThree.messageType3Msginfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 break;
             case 4:
                 ViewHolderFour viewHolderFour = (ViewHolderFour) holder;
@@ -132,17 +161,27 @@
                 viewHolderFour.messageType4Title.setText(bean.getMessageTitle());
                 viewHolderFour.messageType4Time1.setText(bean.getTime());
                 viewHolderFour.messageType4Content.setText(bean.getMessageContents());
-                viewHolderFour.messageType4Msginfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                break;
-
-        }
-
-
-
+                break;
+
+        }
+
+
+
+    }
+    /**
+     * Passes a tap on a row's message-info area to the listener, if one is set. The position is
+     * read from the holder at tap time, so taps during a pending data-set change, or on a holder
+     * whose item is gone, are dropped instead of reporting the wrong message.
+     */
+    private void dispatchMessageClick(RecyclerView.ViewHolder holder, View view) {
+        if (onMessageClickListener == null || beanMessageTypes == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beanMessageTypes.size()) {
+            return;
+        }
+        onMessageClickListener.onMessageClick(view, beanMessageTypes.get(position), position);
     }
     /**
      * Holder for type 1 rows: time, title and content. ButterKnife.bind fills the annotated
@@ -179,7 +218,7 @@
     }
     /**
      * Holder for type 3 rows. It is the only one with an ImageView, plus a LinearLayout that
-     * receives a click listener on bind.
+     * receives its click listener once, when the holder is created.
      */
     static class ViewHolderThree extends RecyclerView.ViewHolder{
         @BindView(R.id.message_type3_time)
